The "go to the home screen and swap the float window for the menu window" sequence is written out three times in the record-start logic, once per permission path. Any change to it has to be made three times and kept in step. It should exist once and behave exactly as now.

In each of the three places, when `windown_flag && !App.getInstance().isVip() && isfloat` holds, the same seven statements run in the same order. They build an `Intent.ACTION_MAIN` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_HOME`, start it from `activity`, call `removeFloatWindowView()`, call `showMenuWindowView(activity)`, and show the "请点击悬浮窗按钮开始录制" toast. The copies differ only in indentation and comments. The first copy carries a comment explaining the ordering; the other two do not. That is the awkwardness: the sequence that touches the window manager is the most delicate part of the dispatch, and it is also the part most likely to drift between copies.

I considered pulling the whole type dispatch into one method, since the callback's comment already says all three copies must be kept in step. That is a much larger restructuring. The surrounding `type==1`/`type==2` event branches are one-liners that rarely change. The smallest step that removes the real repetition is a private static helper that takes the `Activity` and performs exactly those seven statements. The three sites then call it. The ordering comment moves onto the helper, so it documents the sequence once. The helper needs nothing new: `Intent`, `ToastUtils` and `WindowManagerHelper` are already used in this class, and `activity` is the only input. `windown_flag`, `isfloat` and the VIP check stay at the call sites.

Nothing public changes. `startRecord` keeps its signature, so one caller passing type 3 with `isfloat` false and another passing type 1 get the same results as before. The permission callback still captures `windown_flag` and `activity` as before. It now passes `activity` to the helper, which is fine because the parameter is effectively final. The callback's comment about three copies of the dispatch is still accurate, since the type branching is still repeated.

For example, with type 3, the preference true, a non-VIP user and `isfloat` true, today the code starts the home intent, removes the float window, shows the menu window and toasts, in that order. With the helper it does the same four things in the same order. With type 3 and `isfloat` false, both versions show "正在开始录制..." and call `RecordSManage.getInstance().startRecord()`. A test should check the call order on the window helper in each of the three paths.

@@ -52,15 +52,7 @@
                     // All three conditions are needed. For example, preference true and non-VIP
                     // but isfloat false starts recording directly instead.
                     if (windown_flag && !App.getInstance().isVip() && isfloat){
-                        // Sends the user to the home screen before the menu window replaces the
-                        // float window.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        activity.startActivity(intent);
-                        WindowManagerHelper.getInstance().removeFloatWindowView();
-                        WindowManagerHelper.getInstance().showMenuWindowView(activity);
-                        ToastUtils.showShort("请点击悬浮窗按钮开始录制");
+                        switchToMenuWindow(activity);
                     }else {
                         ToastUtils.showShort("正在开始录制...");
                         // Recording itself is started through the RecordSManage singleton; this
@@ -88,13 +80,7 @@
                             EventBusUtils.sendEvent(new BaseEvent<>(8));
                         }else {
                             if (windown_flag && !App.getInstance().isVip() && isfloat){
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(intent);
-                                WindowManagerHelper.getInstance().removeFloatWindowView();
-                                WindowManagerHelper.getInstance().showMenuWindowView(activity);
-                                ToastUtils.showShort("请点击悬浮窗按钮开始录制");
+                                switchToMenuWindow(activity);
                             }else {
                                 ToastUtils.showShort("正在开始录制...");
                                 RecordSManage.getInstance().startRecord();
@@ -112,13 +98,7 @@
                 EventBusUtils.sendEvent(new BaseEvent<>(8));
             }else {
                 if ( windown_flag && !App.getInstance().isVip() && isfloat){
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    activity.startActivity(intent);
-                    WindowManagerHelper.getInstance().removeFloatWindowView();
-                    WindowManagerHelper.getInstance().showMenuWindowView(activity);
-                    ToastUtils.showShort("请点击悬浮窗按钮开始录制");
+                    switchToMenuWindow(activity);
                 }else {
                     ToastUtils.showShort("正在开始录制...");
                     RecordSManage.getInstance().startRecord();
@@ -127,6 +107,19 @@
         }
 
 
+    }
+    /**
+     * Sends the user to the home screen before the menu window replaces the float window, then
+     * asks the user to start recording from the float window button.
+     */
+    private static void switchToMenuWindow(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        activity.startActivity(intent);
+        WindowManagerHelper.getInstance().removeFloatWindowView();
+        WindowManagerHelper.getInstance().showMenuWindowView(activity);
+        ToastUtils.showShort("请点击悬浮窗按钮开始录制");
     }
     public static Camera getCamera() {
         // Camera.open() runs only on the first call; later calls return the same object until
